The specialty section on the destination page does not follow its data after the first display. Once it has been shown, new data that marks the section as not visible leaves the old specialties on screen, where they can still be tapped. And whenever the page asks for the section again, the list jumps back to its first item even though the data is the same.

The section should disappear when its data says so and come back when visible data returns. Rebinding unchanged data should keep the reader's place in the list, while different data should start from the beginning.

I start with the condition in onViewReady. It joins consumeChanged and isCacheable with a logical and, and everything that touches the screen sits inside that one branch. When the presenter reports a change but the data is not visible, the method falls through and does nothing at all. The change has been consumed by then, so the one occasion to react to it has probably gone as well.

Inside the branch, the layout's visibility is computed from isCacheable with a fallback to GONE, which looks as though hiding was meant to happen there. It cannot, because the branch is entered only when isCacheable is already true. The only other place in these lines that hides the layout is the first createContentView call, before anything has been shown. So the section can go from hidden to shown, but nothing here takes it back.

A concrete case: the presenter holds data with visibility 0, onViewReady runs, and the layout becomes VISIBLE. Next the presenter receives data with visibility 8 and its changed flag is set. Under the present lines the condition is true and false, the body is skipped, and the layout stays VISIBLE over the previous rows. Under the new lines the change is consumed, isCacheable answers false, and the layout is set to GONE.

The second weakness is in the bind itself. Each pass creates a new SpecialtyAdapter and sets it on the recyclerView. A RecyclerView given a new adapter throws away its children and lays out again from the first item. That is right for a new list, but a repeat createContentView call sets the presenter's changed flag by hand, so the next onViewReady rebinds whatever data is current, very often the object that is already bound.

Suppose the same SpecialtyInfo is bound with selected id 42 and the reader has scrolled so that the fifth item leads. The page asks for the content view again, the flag becomes true, and onViewReady runs. Today the list returns to the first item. With the new lines the info reference and the id both match what was bound last, so the layout manager's state is taken before the bind and handed back after it, and the fifth item leads again.

The obvious shortcut is to skip the bind when the data is the same object. I decide against it. The repeat call sets the flag precisely to force a rebind, and I can't rule out that a SpecialtyInfo is altered in place between two passes. Skipping would then leave stale rows. Rebinding and restoring the position costs one more adapter, as today, and keeps the rows correct in both cases.

For deciding what counts as the same list, I compare the SpecialtyInfo reference and the selected id. Comparing the items one by one would catch an equal list that arrives as a new object, but it would lean on how SpecialtyItem defines equality, which still has to be checked. Comparing the id alone is too loose, because it is -1 whenever none was set and two unrelated lists could share that value. The strict rule errs towards starting at the beginning, which is what happens now.

There is a subtle trap in restoring. The layout manager applies a restored state at its next layout pass, not immediately. If a different list is bound before that pass, the old position could be applied to the new rows. So when the list is not the one already bound, I scroll to position 0 before binding, which replaces any pending position. Doing it before the bind also means that a bind replaced through PatchProxy can still choose a position of its own.

When the section is hidden, I also forget which data was bound. Someone who sees the section vanish and later return is looking at a fresh appearance, so starting at the first item is the simpler promise. It also avoids holding a reference to data that the presenter has probably dropped. The old adapter stays attached inside the hidden layout; it is replaced at the next bind, and clearing it early could surprise other code that reads the adapter field.

The PatchProxy check around the specialty view's bind has to survive unchanged, with the same identifier and arguments, since a replacement is matched on them. I move it as a whole into its own method together with the three steps it guards. Saving and restoring the position happens outside it, so both routes get the same treatment. The small private helpers get no check of their own: they are reached only from onViewReady, which already has one.

The order of effects on a successful bind stays as it is: the layout becomes visible, the list is bound, then the selected id goes into the tracking extras. I read the selected id once and use that value for the comparison, the adapter and the extras, where today it is fetched twice. On hiding I leave the extras alone, since the next successful bind writes them again.

A few edge cases deserve a look. Before any visible data has arrived, a change with visibility 8 now sets GONE on a layout that is already GONE, which has no effect. Null data makes isCacheable false, so it hides the section instead of leaving the old rows up. If the recyclerView has no layout manager there is no position to save, and the bind proceeds as it does today. A call with no reported change returns before touching the layout, just as the present condition would.

Nothing changes for the code that builds the block. The homepage fragment constructs it from a context and passes it to SpecialtyBlock, and both the constructor and the public methods keep their signatures. What isCacheable returns is also the same. Several comments do need mending, though: the class description says the view is only ever shown, and the notes in createContentView attribute the listener copy to onViewReady and speak only of showing the layout.

Tests should pin the transitions rather than the helpers. Visible then hidden data must leave the layout GONE, and visible data after that must bring it back with the new items. Rebinding the same object after a second createContentView call must keep the leading item, while a different object, or the same object with another selected id, must begin at the first. One more case should restore a position and bind a different list before any layout pass, since that is the path most easily broken later.

@@ -1,16 +1,19 @@
 /*
  * Renders the destination page's specialty list. createModel supplies a SpecialtyPresenter holding
  * a SpecialtyInfo, createContentView builds one TravelDestSpecialtyView and reuses it on later
- * calls, and onViewReady binds the current items into a fresh adapter. The view starts hidden and
- * is shown only when onViewReady finds the presenter's changed flag set while isCacheable reports
- * visible data. A tap on an item reads the SpecialtyItem stored as that row's tag and sends a
- * SpecialtyJumpAction carrying its uri to the presenter. Each method first asks PatchProxy whether
- * a patch replaces it and, if one does, forwards the call and skips its own body.
+ * calls, and onViewReady binds the current items into a fresh adapter. The view starts hidden.
+ * Each time onViewReady finds the presenter's changed flag set, the section is shown if isCacheable
+ * reports visible data and hidden if it does not. Binding the same data again keeps the list's
+ * scroll position. A tap on an item reads the SpecialtyItem stored as that row's tag and sends a
+ * SpecialtyJumpAction carrying its uri to the presenter. Each overriding method with a body first
+ * asks PatchProxy whether a patch replaces it and, if one does, forwards the call and skips its
+ * own body; the private helpers are reached only from onViewReady and have no check of their own.
  */
 package com.meituan.android.travel.destinationhomepage.block.specialty;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,15 @@
      * createContentView having run before it.
      */
     public TravelDestSpecialtyView specialtyView;
+    /**
+     * The data the list was last bound with, or null while the section is hidden. Together with
+     * boundSelectedId it tells a rebind of the same list from the arrival of another one.
+     */
+    private SpecialtyInfo boundInfo;
+    /**
+     * The selected id the list was last bound with; meaningful only while boundInfo is set.
+     */
+    private long boundSelectedId;
 
     public SpecialtyBlock2(Context context) {
         super(context);
@@ -63,7 +75,7 @@
             // First call only: the view is built once here, and every later call takes the else
             // branch below.
             this.specialtyView = new TravelDestSpecialtyView(getContext2());
-            // The listener is set on the view before any adapter exists; onViewReady copies it
+            // The listener is set on the view before any adapter exists; bindItems copies it
             // onto each new adapter it creates.
             this.specialtyView.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,7 +97,8 @@
                     }
                 }
             });
-            // onViewReady shows the layout once visible data arrives.
+            // onViewReady shows the layout once visible data arrives and hides it again when the
+            // data stops being visible.
             this.layout.setVisibility(View.GONE);
             // Tags the list view itself for tracking; getIcebergTag attaches separate tags to the
             // surrounding layout.
@@ -94,7 +107,8 @@
         } else {
             ((SpecialtyPresenter) getModel()).changed = true;
             // On a repeat call the presenter's changed flag has just been set, so the next
-            // onViewReady rebinds this same view instead of building a new one.
+            // onViewReady rebinds this same view instead of building a new one. If the data is
+            // still the same, that rebind keeps the scroll position.
             return this.specialtyView;
         }
     }
@@ -106,32 +120,60 @@
             return;
         }
         super.onViewReady(view, bundle, viewGroup);
-        // Rebinds only when the presenter reports a change and the data is visible. Because of the
-        // && order, consumeChanged is called first on every unpatched call, even when isCacheable
-        // turns out false.
-        if (((SpecialtyPresenter) getModel()).consumeChanged() && isCacheable()) {
-            // isCacheable is already true inside this branch, so this sets the layout to VISIBLE.
-            this.layout.setVisibility(isCacheable() ? View.VISIBLE : View.GONE);
-            TravelDestSpecialtyView travelDestSpecialtyView = this.specialtyView;
-            SpecialtyInfo info = ((SpecialtyPresenter) getModel()).getData();
-            long selectedId = ((SpecialtyPresenter) getModel()).getSelectedId();
-            // Inlined bind of the specialty view: if TravelDestSpecialtyView's own method is
-            // patched, the patch performs the whole bind instead of the three steps below.
-            if (PatchProxy.isSupport(new Object[]{info, new Long(selectedId)}, travelDestSpecialtyView, TravelDestSpecialtyView.changeQuickRedirect, false, "0f910a89f210d91c3b7ec4de7da0c0ae", 4611686018427387904L, new Class[]{SpecialtyInfo.class, Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{info, new Long(selectedId)}, travelDestSpecialtyView, TravelDestSpecialtyView.changeQuickRedirect, false, "0f910a89f210d91c3b7ec4de7da0c0ae", new Class[]{SpecialtyInfo.class, Long.TYPE}, Void.TYPE);
-            } else {
-                // info.visibility holds View constants, so 0 shows the list and 8 hides it.
-                travelDestSpecialtyView.setVisibility(info.visibility);
-                // A new adapter is built on every rebind from the current items and selectedId and
-                // replaces the previous one, so the row click listener must be attached again each
-                // time.
-                travelDestSpecialtyView.adapter = travelDestSpecialtyView.new SpecialtyAdapter(travelDestSpecialtyView.getContext(), info.items, selectedId);
-                travelDestSpecialtyView.adapter.setOnItemClickListener(travelDestSpecialtyView.onItemClickListener);
-                travelDestSpecialtyView.recyclerView.setAdapter(travelDestSpecialtyView.adapter);
-            }
-            // Records the selected id on the layout's tracking extras; it is -1 when no id was
-            // set, since SpecialtyInfo starts with -1.
-            IcebergTracker.extras(this.layout).setId(((SpecialtyPresenter) getModel()).getSelectedId());
+        // Without a reported change the section already matches its data.
+        if (!((SpecialtyPresenter) getModel()).consumeChanged()) {
+            return;
+        }
+        if (isCacheable()) {
+            showSection();
+        } else {
+            hideSection();
+        }
+    }
+
+    /**
+     * Shows the layout and binds the presenter's current data. The list keeps its scroll position
+     * if it is already bound to this data and starts at its first item otherwise.
+     */
+    private void showSection() {
+        SpecialtyInfo info = ((SpecialtyPresenter) getModel()).getData();
+        long selectedId = ((SpecialtyPresenter) getModel()).getSelectedId();
+        Parcelable listPosition = null;
+        if (info == this.boundInfo && selectedId == this.boundSelectedId) {
+            // Read before the bind, because setting a new adapter loses the position.
+            listPosition = saveListPosition();
+        } else {
+            // A position restored for an earlier list may still be waiting for a layout pass; it
+            // must not be applied to this one.
+            this.specialtyView.recyclerView.scrollToPosition(0);
+        }
+        this.layout.setVisibility(View.VISIBLE);
+        bindItems(info, selectedId);
+        if (listPosition != null) {
+            this.specialtyView.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        this.boundInfo = info;
+        this.boundSelectedId = selectedId;
+        // Records the selected id on the layout's tracking extras; it is -1 when no id was
+        // set, since SpecialtyInfo starts with -1.
+        IcebergTracker.extras(this.layout).setId(selectedId);
+    }
+
+    private void bindItems(SpecialtyInfo info, long selectedId) {
+        TravelDestSpecialtyView travelDestSpecialtyView = this.specialtyView;
+        // Inlined bind of the specialty view: if TravelDestSpecialtyView's own method is
+        // patched, the patch performs the whole bind instead of the three steps below.
+        if (PatchProxy.isSupport(new Object[]{info, new Long(selectedId)}, travelDestSpecialtyView, TravelDestSpecialtyView.changeQuickRedirect, false, "0f910a89f210d91c3b7ec4de7da0c0ae", 4611686018427387904L, new Class[]{SpecialtyInfo.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{info, new Long(selectedId)}, travelDestSpecialtyView, TravelDestSpecialtyView.changeQuickRedirect, false, "0f910a89f210d91c3b7ec4de7da0c0ae", new Class[]{SpecialtyInfo.class, Long.TYPE}, Void.TYPE);
+        } else {
+            // info.visibility holds View constants, so 0 shows the list and 8 hides it.
+            travelDestSpecialtyView.setVisibility(info.visibility);
+            // A new adapter is built on every rebind from the current items and selectedId and
+            // replaces the previous one, so the row click listener must be attached again each
+            // time.
+            travelDestSpecialtyView.adapter = travelDestSpecialtyView.new SpecialtyAdapter(travelDestSpecialtyView.getContext(), info.items, selectedId);
+            travelDestSpecialtyView.adapter.setOnItemClickListener(travelDestSpecialtyView.onItemClickListener);
+            travelDestSpecialtyView.recyclerView.setAdapter(travelDestSpecialtyView.adapter);
         }
     }
 
@@ -163,8 +205,25 @@
         }
         SpecialtyInfo info = ((SpecialtyPresenter) getModel()).getData();
         // 0 is View.VISIBLE. A fresh SpecialtyInfo has 8 (GONE), so the block stays hidden until
-        // data with visibility 0 is set.
+        // data with visibility 0 is set, and onViewReady hides it again once this turns false.
         return info != null && info.visibility == 0;
+    }
+
+    /**
+     * Hides the layout and forgets what was bound, so the list starts at its first item when the
+     * section is shown again.
+     */
+    private void hideSection() {
+        this.layout.setVisibility(View.GONE);
+        this.boundInfo = null;
+    }
+
+    // Null when the list has no layout manager and so no position to keep.
+    private Parcelable saveListPosition() {
+        if (this.specialtyView.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.specialtyView.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     // Gives the anonymous item click listener access to the presenter.
